The bottom choice dialog shows every row the same way and accepts a tap on any of them. A screen that uses it to change an existing setting cannot show which choice is in force, and a choice that makes no sense right now can only be left out, which shifts the positions reported to the listener.

Let callers mark one choice as the current one, clearly visible and scrolled to when the dialog opens, and make individual choices unavailable: dimmed, with taps doing nothing and the dialog staying open. Both should be changeable while the dialog is showing. Callers that use neither must see no difference.

The dialog takes a list of strings and turns each into a row whose text is simply list.get(position). Nothing in a row can say more than its wording. If the user opens the dialog to change a value that is already set, the rows give no hint of which one applies now, and the only workaround for a caller is to decorate the string itself.

Availability has the same gap. The adapter supplies a count, an item and an item id, but says nothing about whether a row may be chosen, so it inherits the BaseAdapter answer that every row is enabled. A caller who wants to rule out the second of three choices has to drop it from the list, and then the third is reported as position 1 instead of 2. Since the listener receives only a position, the caller must then maintain a mapping back to its own values. A dimmed row that keeps its place avoids that.

I keep both pieces of state in the dialog and address them by position, because position is already how the listener identifies a choice. The alternative is to replace List<String> with a list of item objects carrying flags. That would be tidier for a new class, but the card amendment screen, the web view fragment and the market detail screen all build this dialog with its three-argument constructor and then call showDialog. Two small setters leave those calls alone, and a caller who never touches them never meets the feature.

The mark is an int that starts at -1, meaning no choice is marked. I do not reject a position outside the list. The row code only compares its own position with the stored one, so a value such as 7 in a three-row list marks nothing. Scrolling is the one place where an out-of-range value could matter, so that step checks the range against mlist.size() first. Unavailable rows are a set of positions, empty at the start, so several can be ruled out independently and each can be made available again.

For the appearance I prefer spans on the text over changes to the TextView. A list view recycles its rows, so a typeface or colour set on a view for one position has to be undone when the view serves another, and undoing it means remembering what the layout gave it. The row code already sets the text on every call. If bold and dimming travel with the text, the next setText replaces them and there is no stale state to clean up. It also needs no new drawable, colour or layout resource.

Take the list "A", "B", "C" with position 1 marked and position 2 unavailable. At present the three rows receive the plain strings, identical in style, and a tap on "C" is handled like any other. With the new behaviour row 0 still receives the plain string "A", row 1 receives "B" with a bold span over its whole length, and row 2 receives "C" with a dimmed colour span. A tap on "C" then reports nothing and leaves the dialog open, while a tap on "B" still reports 1.

The dimmed colour comes from the row's own current text colour, not from a fixed grey. I keep the red, green and blue parts and replace the alpha byte with 0x60, so an opaque 0xFF333333 becomes 0x60333333. That follows whatever colour the layout sets, on a light or dark background. A row that is both marked and unavailable gets both spans, which is a sensible picture: this is the value in force, but it cannot be picked again now.

A plain row must stay exactly what it is today, so the label code returns the original string untouched when neither state applies. It also returns early for a null entry. TextView accepts null text today, whereas building a SpannableString from null would throw, and marking such a row should not introduce a crash.

Blocking the tap belongs first in the adapter. Overriding isEnabled makes the list view ignore touches on that row, so there is no pressed highlight either. I also override areAllItemsEnabled, and I answer it from the set, not with a constant false. The list view treats separators around disabled rows differently once an adapter admits to having some, so a constant false could alter the look for callers who disable nothing. With an empty set both methods give the same answers BaseAdapter gives now.

That leaves a corner. The list view reads areAllItemsEnabled when the adapter is set and remembers it, so a row made unavailable later could probably still be reached with a keypad or keyboard and activated. I therefore put a check at the top of onItemClick as well. It returns before the first-entry test, so neither the direct nor the delayed route to the listener starts, and the dialog is not dismissed. The delayed route has one more consequence: a choice made unavailable within the 300 ms after a valid tap is still reported. That seems right, because the tap was valid when it happened.

Both setters have to work before and after the dialog is first shown. The adapter is created in onCreate as a local variable, which nothing else can reach, so it becomes a field. Before the first show that field is null and a setter only stores its value, which the rows read when they are first built. Afterwards the setter also notifies the adapter, so visible rows are drawn again. This assumes calls on the UI thread, as for the dialog's other view work.

Scrolling to the marked row goes into onStart. Putting it in showDialog after show() would also work, but it would miss anyone who calls the inherited show() directly. Dialog runs onCreate before onStart on the first show, so the list view exists by then, and onStart runs again when a dismissed dialog is reopened. If nothing is marked I leave the scroll position alone. Calling the setter while the dialog is open redraws the rows but does not scroll, because moving the list under the user's finger would be unpleasant.

I do not move the mark when the user taps a row. The dialog cannot know whether the caller accepts the choice, and for action lists such as picking a photo source a lasting mark means nothing. The caller owns that state and can set it from its listener. The class comment needs adjusting too: it says a tap always dismisses the dialog, which stops being true for unavailable rows.

A test should first pin the untouched case: with no setter called, each label is the plain string and every row is enabled. Then, with position 1 marked and 2 unavailable, it should check the bold span on row 1, the colour span on row 2, that row 2 is not enabled, and that performing an item click on it neither calls the listener nor closes the dialog. Making row 2 available again should restore the plain string. One more case should reuse a marked row's view for an unmarked position and confirm that no bold remains, and another should open the dialog with an out-of-range mark and expect no exception.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists text choices and reports the tapped position to an
  * ItemClickListener. The constructor stores the given list or, when it is null, a default
  * two-entry list. onCreate inflates the layout, sizes the close button and binds the adapter, and
- * showDialog applies the bottom gravity and the animation before showing. A tap always dismisses
- * the dialog at once. The listener call is delayed 300 ms when the first entry equals the default
+ * showDialog applies the bottom gravity and the animation before showing. A caller can mark one
+ * choice as the current one and can make single choices unavailable, before or while the dialog
+ * is showing. A tap on an available choice dismisses the dialog at once, a tap on an unavailable
+ * one does nothing. The listener call is delayed 300 ms when the first entry equals the default
  * list's first entry.
  */
 package com.galretix.custom.view;
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,9 @@
 import com.galretix.custom.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部对话框
@@ -38,6 +47,16 @@
     private ListView mListView;
     Context context;
     ItemClickListener listener;
+    /**
+     * Pass this to setSelectedPosition to mark no choice. It is also the initial state.
+     */
+    public static final int NO_SELECTION = -1;
+    // Alpha for the text of an unavailable choice, already in the top byte of the colour.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x60000000;
+    private int selectedPosition = NO_SELECTION;
+    private Set<Integer> unavailablePositions = new HashSet<Integer>();
+    // Null until onCreate has run, which happens when the dialog is first shown.
+    private DialogBottomChooseAdapter mAdapter;
     /**
      * Created together with the dialog, so the delayed callbacks in StartClose run on the thread
      * that constructed it.
@@ -84,12 +103,17 @@
         dbc_close.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.dbc_list);
-        DialogBottomChooseAdapter adapter = new DialogBottomChooseAdapter(getContext(), mlist);
-        mListView.setAdapter(adapter);
+        mAdapter = new DialogBottomChooseAdapter(getContext(), mlist);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
+                // The list ignores touches on unavailable rows by itself, but a key press may
+                // still reach a row that became unavailable after the adapter was set.
+                if (!isItemAvailable(pos)) {
+                    return;
+                }
                 // The check reads only the first entry. Any list that starts with "拍照" gets the
                 // delayed callback for every position, not only for position 0.
                 if ("拍照".equals(mlist.get(0))) {
@@ -102,6 +126,39 @@
 
         });
     }
+    /**
+     * Marks the choice at pos as the current one. Its text is drawn bold, and the list is scrolled
+     * to it the next time the dialog opens. A position without a row marks nothing.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = pos;
+        refreshRows();
+    }
+
+    /**
+     * Makes the choice at pos available or unavailable. An unavailable choice keeps its place in
+     * the list but is dimmed, and tapping it neither calls the listener nor closes the dialog.
+     */
+    public void setItemAvailable(int pos, boolean available) {
+        if (available) {
+            unavailablePositions.remove(pos);
+        }else {
+            unavailablePositions.add(pos);
+        }
+        refreshRows();
+    }
+
+    public boolean isItemAvailable(int pos) {
+        return !unavailablePositions.contains(pos);
+    }
+
+    private void refreshRows() {
+        // Before the first show there are no rows yet; they read the state when they are built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void StartClose(final int pos){
         // Posted with a 300 ms delay while onItemClick dismisses at once, so on this path the
         // listener runs after the dialog has closed.
@@ -115,6 +172,17 @@
         public void onItemClick(int pos);
     }
     
+    /**
+     * Runs after onCreate each time the dialog opens, so the list view exists here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedPosition >= 0 && selectedPosition < mlist.size()) {
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
     public void showDialog(){
         windowDeploy();
         setCanceledOnTouchOutside(true);
@@ -157,6 +225,16 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailablePositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemAvailable(position);
         }
 
         @Override
@@ -180,8 +258,32 @@
                 v.setBackgroundResource(R.drawable.dialog_selector_center); 
             }
             TextView text = (TextView) v.findViewById(R.id.id_text);
-            text.setText(list.get(position));
+            text.setText(getLabel(position, text.getCurrentTextColor()));
             return v;
         }
+
+        /**
+         * Returns the row text, bold for the marked choice and dimmed for an unavailable one. The
+         * styling sits on the text and not on the view, so a reused row needs no extra reset.
+         */
+        private CharSequence getLabel(int position, int textColor) {
+            String item = list.get(position);
+            boolean selected = position == selectedPosition;
+            boolean available = isItemAvailable(position);
+            if (item == null || (!selected && available)) {
+                return item;
+            }
+            SpannableString label = new SpannableString(item);
+            if (selected) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!available) {
+                int dimmed = (textColor & 0x00FFFFFF) | UNAVAILABLE_TEXT_ALPHA;
+                label.setSpan(new ForegroundColorSpan(dimmed), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
     }
 }
